When a lock record cannot be read or written, the resulting failure says almost nothing about the cause. Input that is not a SOAP container fails with a bare cast error. A lock configuration the envelope cannot convert fails the same way, and a missing envelope fails with a null pointer. Nothing says which element was being read. Property lookups past the last index quietly return null or leave the property description blank. I want each of these cases to fail with a clear exception that names the lock type, the element or index involved, and what was expected.

This class is the ksoap2 mapping for one lock. It has three text fields and a nested WiFiLockConfigInfo. Reading goes through loadFromSoap, which hands each child of a SoapObject to loadProperty. Writing goes through getPropertyCount, getPropertyInfo and getProperty, which have to agree on indices 0 to 3. Both directions handle the normal path well. Once the input stops matching that path, they give almost no useful diagnostics.

On the reading side, loadFromSoap first checks for null and then casts straight to AttributeContainer. If a caller passes something else, such as a plain String, the result is a ClassCastException whose text is whatever the JVM produces. It does not mention the lock type or what the method expected. I want an instanceof check ahead of the cast that throws an IllegalArgumentException. Its message will say WiFiLockInfo cannot be loaded from the actual class name and that a SoapObject or another AttributeContainer was expected. The null check stays as it is, so a null input still returns quietly.

The LockConfiguration branch of loadProperty has two weak spots. It calls __envelope.get without any check, so a null envelope shows up as a NullPointerException deep inside the branch. It also casts the envelope's result straight to WiFiLockConfigInfo. If the envelope has no mapping for that type and hands back a raw SoapObject, the failure is once again an unexplained cast error. I plan to check the envelope first and say plainly that one is required to convert LockConfiguration. I will also keep the converted value in a local and test its type before assigning. When it is non-null and the wrong type, the message will name the class that came back and the class that was wanted. When the envelope returns null, LockConfiguration becomes null, the same as today, so that behaviour does not change.

Even with better messages inside loadProperty, the caller still cannot tell which child of the SoapObject broke. The loop in loadFromSoap only knows the counter and the PropertyInfo. I will fetch the info before the call, wrap loadProperty in a try, catch RuntimeException, and rethrow an IllegalArgumentException. Its message carries the element position, the element name and the original message, and it keeps the original exception as the cause. A stack trace then reads, for example, "Cannot load WiFiLockInfo element 3 ('LockConfiguration'): LockConfiguration was converted to org.ksoap2.serialization.SoapObject instead of WiFiLockConfigInfo".

I considered putting a separate try around each branch of loadProperty. That would repeat the same wrapper four times, and the loop already has everything the message needs. Wrapping at the loop also catches failures I am not handling one by one, such as a child whose PropertyInfo has a null name. That case currently throws a NullPointerException at info.name.equals, and it will now be reported with its position and the name shown as null. Because loadProperty is public, direct callers will not get the element position, but they will still get the specific messages from the LockConfiguration branch.

One consequence should be written down. The loop stops at the first failure, so any fields set by earlier children stay set. That was already true of the old exceptions, and I am not making the load transactional here. A test should confirm it: a LockID that precedes a bad configuration is still assigned after the exception.

I am leaving the three text branches alone. When a text element arrives as something other than a SoapPrimitive or a String, they store an empty string. That is a quiet fallback rather than a failure, and ksoap2 can represent an empty element in more than one shape. Turning it into an exception could break responses that currently parse.

On the writing side, getProperty ends with a comment saying that any index beyond 3 returns null, and it does return null. Its switch has no case for negative indices either, so -1 also returns null. The serializer would then write an element whose value is null, with nothing to show that the index was wrong. getPropertyInfo has no default branch. For an out-of-range index it leaves the PropertyInfo exactly as the caller passed it in, which usually means a null name. Either situation means the caller's index disagrees with getPropertyCount, which is a programming error, and it should fail immediately.

For both methods I want an IndexOutOfBoundsException that states the bad index and the valid range. The range will come from getPropertyCount() - 1, so the message stays correct if a property is ever added. A small private helper will build the exception, so the two methods cannot drift apart in wording. The comment in getProperty that promises null will be changed to say that indices outside 0 to 3 name no property, since it would otherwise be false.

Some examples show the difference. Today getProperty(4) returns null and getPropertyInfo(4, table, info) leaves info.name null. After the change both throw IndexOutOfBoundsException with "WiFiLockInfo has no property at index 4; valid indices are 0 to 3". Today loadFromSoap("abc", envelope) throws a ClassCastException about java.lang.String. Afterwards it throws IllegalArgumentException with "WiFiLockInfo cannot be loaded from java.lang.String; expected a SoapObject or another AttributeContainer".

Callers in the program build arrays of WiFiLockInfo and declare it as the element type, so the serializer walks indices 0 to getPropertyCount() - 1 and never reaches the new throws. Well-formed responses follow exactly the same path as before. The only difference on that path is that LockConfiguration is assigned from a local after a type check that passes. The exception type from loadFromSoap does change, from ClassCastException or NullPointerException to IllegalArgumentException. Any caller catching the old types would have been catching a bug, so I accept that change, but the task should state it.

I will add short Javadoc to loadFromSoap and loadProperty that names the exceptions they can now throw. Someone calling them directly can then see that a bad element shows up as IllegalArgumentException. I do not need a new import, since PropertyInfo is already imported for the loop variable.

Tests should cover the following. getProperty and getPropertyInfo at -1 and at 4 throw with the range in the message, and indices 0 to 3 still behave as before. loadFromSoap with a String throws IllegalArgumentException naming java.lang.String. A SoapObject with a LockConfiguration child and a null envelope fails with a message that includes the element name. An envelope stub that returns a bare SoapObject for the configuration gives a message naming that class. A valid SoapObject still fills all four fields, and getOriginalXmlSource returns it.

@@ -56,6 +56,11 @@
 
 	public Object getOriginalXmlSource() {
 		return __source;
+	}
+
+	private IndexOutOfBoundsException propertyIndexError(int index) {
+		return new IndexOutOfBoundsException("WiFiLockInfo has no property at index " + index
+				+ "; valid indices are 0 to " + (getPropertyCount() - 1));
 	}
 		
 	@Override
@@ -72,8 +77,8 @@
 		case 3:
 			return LockConfiguration!=null?LockConfiguration:SoapPrimitive.NullSkip;
 		}
-		// Any index beyond 3 returns null.
-		return null;
+		// Indices outside 0 to 3 name no property.
+		throw propertyIndexError(index);
 	}
 
 	@Override
@@ -111,12 +116,23 @@
 				info.name = "LockConfiguration";
 				info.namespace = "https://services.vendor.example/TC2/";
 				break;
-		}
-	}
-
+			default:
+				throw propertyIndexError(index);
+		}
+	}
+
+	/**
+	 * Fills this lock from a received SOAP container. A null input is ignored.
+	 * @throws IllegalArgumentException if the input is not an AttributeContainer, or if one of
+	 * its children cannot be loaded; the message names the failing element.
+	 */
 	public void loadFromSoap(Object __soap, ExtendedSoapSerializationEnvelope __envelope) {
 		if (__soap == null){
 			return;
+		}
+		if (!(__soap instanceof AttributeContainer)) {
+			throw new IllegalArgumentException("WiFiLockInfo cannot be loaded from "
+					+ __soap.getClass().getName() + "; expected a SoapObject or another AttributeContainer");
 		}
 		AttributeContainer soap = (AttributeContainer)__soap;
 		// Saved before the type check, so getOriginalXmlSource returns even a container that has
@@ -129,11 +145,22 @@
 			int size = ks.properties.size();
 			for(int counter = 0;counter < size;counter++)
 			{
-				loadProperty(ks.getPropertyInfo(counter), ks, __envelope);
-			}
-		}
-	}
-	
+				PropertyInfo info = ks.getPropertyInfo(counter);
+				try {
+					loadProperty(info, ks, __envelope);
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("Cannot load WiFiLockInfo element " + counter
+							+ " ('" + info.name + "'): " + e.getMessage(), e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fills the field matching the element name of info.
+	 * @throws IllegalArgumentException if LockConfiguration is present but no envelope is given,
+	 * or if the envelope converts it to something other than a WiFiLockConfigInfo.
+	 */
 	public boolean loadProperty(PropertyInfo info, SoapObject ks, ExtendedSoapSerializationEnvelope __envelope) {
 		Object p = info.value;
 		
@@ -194,7 +221,15 @@
 			if (p != null) {
 				// The envelope converts the raw element into a WiFiLockConfigInfo; a null value
 				// leaves any previous configuration in place.
-				LockConfiguration= (WiFiLockConfigInfo)__envelope.get(p, WiFiLockConfigInfo.class,false);
+				if (__envelope == null) {
+					throw new IllegalArgumentException("An envelope is required to convert LockConfiguration");
+				}
+				Object config = __envelope.get(p, WiFiLockConfigInfo.class,false);
+				if (config != null && !(config instanceof WiFiLockConfigInfo)) {
+					throw new IllegalArgumentException("LockConfiguration was converted to "
+							+ config.getClass().getName() + " instead of WiFiLockConfigInfo");
+				}
+				LockConfiguration= (WiFiLockConfigInfo)config;
 			}
 			return true;
 		}
